When a picture cannot be loaded, for example because its address is dead or the service keeps refusing it, the loader only logs the error. The next redraw finds no picture and starts the same load again, so scrolling the album list keeps retrying a broken cover without end and wastes network and battery. After a few failures, a picture should stop being requested. There should also be a way to make such pictures eligible again, for example when the user refreshes. The retry limit should be adjustable, and existing callers should get a sensible default.

Today requestPhoto starts a LoadAlbumPictureTask whenever no task for that id is in the tasks map. The shared callback removes the finished task whatever the outcome. On success it caches the drawable and posts PictureLoaded. On failure it only calls Log.d(exception). Nothing records that the id failed. The row adapter calls getPicture for album.coverPhotoId and, when that returns null, calls requestPhoto. So a cover whose download always fails is fetched again on every redraw of that row. The header comment states this outright: the next redraw that finds no picture requests it again. For a transient network hiccup that is useful. For a permanently broken coverPhoto128x128 address it is an unbounded loop paced by scrolling.

I want failures counted per picture id, and a limit after which requestPhoto quietly does nothing for that id. A new HashMap<String, Integer> named failures sits next to tasks. The failure branch of the callback increments the count for loadPictureTask.getPictureId(). The success branch removes the id's entry, so a picture that once failed and then loaded is not penalised if the soft cache later drops it and the row asks again. The field comment on pictureCache describes exactly that re-request path, and it has to keep working.

The limit lives in a final maxAttempts field. DEFAULT_MAX_ATTEMPTS is 3, and the no-argument constructor passes it on. ListAdapter builds the loader with new PictureLoader(), so it gets the limit without any change. A second constructor takes the value. Zero or less means no limit, which restores today's behaviour for anyone who wants it. I prefer that reading over throwing for non-positive values. The constructors stay package-private like the class.

The check lives in a public hasGivenUp(pictureId). requestPhoto calls it first and returns early. The method is public because a row may want to show a "no cover" placeholder instead of an empty or loading state once the loader has given up. The adapter can ask that without knowing the counting rules. retryFailed clears the whole failures map, for example from a pull-to-refresh or when the list is rebuilt. I clear everything rather than offering a per-id reset because the situations that justify a retry, such as connectivity coming back or the user asking, apply to every picture at once.

I considered other approaches the code hints at. One is to keep the failed task in tasks instead of removing it, which would block further requests through the existing null check. That blocks forever after one failure, gives no way to count or reset, and would make the identity-based removal loop in the callback lie about what the map holds. Another is to cache a failure marker in pictureCache. But that map is a SoftHashMap, so the marker could vanish under memory pressure, and getPicture would need to filter it out. A separate strong map of small integers is simpler, and it is keyed by the same ids the adapter already passes.

Two examples show the difference. Take a cover id "p1" whose URL always fails, with the default limit. Now: every redraw where getPicture("p1") is null starts a new task, with no upper bound. Afterwards: the first three redraws after each completion start tasks and failures holds 1, 2, then 3. From the fourth call on, hasGivenUp("p1") sees 3 >= 3 and requestPhoto returns without touching tasks. After retryFailed the map is empty and the next redraw starts a load again. Second example: "p2" fails twice and then succeeds. The count goes 1, 2, and the success removes the entry, so hasGivenUp("p2") is false. A later re-request after the soft cache evicts the drawable starts a fresh count.

Edge cases. The hasGivenUp check runs before the in-flight check, but it does not affect a task already running. If retryFailed is called while a failing task is still in flight, that task's failure is counted from 1 afterwards, which is fine. The failures map only holds ids that failed and have not loaded since, so it stays bounded by the number of covers in the list. Both requestPhoto and the callback probably run on the main thread: the callback is delivered in the manner of an AsyncTask completion, and the adapter calls from its binding code. So failures needs no more synchronisation than tasks already has. The identity-based removal loop stays as it is.

The header comment describing the failure path becomes false and needs rewording. It should say that failures are counted, that requests stop at the limit until retryFailed, and that a success clears the count. Callers keep compiling. getPicture, requestPhoto and PictureLoaded keep their signatures, and the only difference a caller sees is that requestPhoto does nothing for ids that have exhausted their attempts.

A test should pin down several behaviours with a task stubbed to fail or succeed on demand. With the default limit, exactly three loads start for a permanently failing id across repeated requestPhoto calls. hasGivenUp turns true only after the third failure. retryFailed makes the id loadable again. A success resets an earlier partial count. A limit of zero keeps requesting indefinitely.

@@ -1,9 +1,10 @@
 /*
  * requestPhoto starts at most one LoadAlbumPictureTask per picture id and records it in tasks. The
  * shared callback caches a successful drawable, posts a PictureLoaded message carrying the id, and
- * removes the finished task so the id can be requested again. A failure is only logged, so the
- * next redraw that finds no picture requests it again. getPicture reads the cache only and never
- * starts a load.
+ * removes the finished task so the id can be requested again. A failure is logged and counted per
+ * id; the next redraw that finds no picture requests it again until the id has failed maxAttempts
+ * times, after which requestPhoto ignores it until retryFailed clears the counts. A successful load
+ * clears the count for its id. getPicture reads the cache only and never starts a load.
  */
 package mobi.fenririx.mobile.ui.social.odnoklasniki.albums;
 
@@ -37,11 +38,38 @@
      */
     private final HashMap<String, LoadAlbumPictureTask> tasks = new HashMap<String, LoadAlbumPictureTask>();
 
+    /**
+     * Number of failed loads after which a picture id is no longer requested, unless another
+     * value is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Failed loads so far, keyed by picture id. An entry is dropped when the picture loads.
+     */
+    private final HashMap<String, Integer> failures = new HashMap<String, Integer>();
+
+    /**
+     * Failed loads allowed per picture id; zero or less means no limit.
+     */
+    private final int maxAttempts;
+
+    PictureLoader() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    PictureLoader(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
     public Drawable getPicture(String pictureId) {
         return pictureCache.get(pictureId);
     }
 
     public void requestPhoto(String pictureId, String pictureUrl) {
+        if (hasGivenUp(pictureId)) {
+            return;
+        }
         if (tasks.get(pictureId) == null) {
             LoadAlbumPictureTask task = new LoadAlbumPictureTask(pictureId, pictureUrl);
             tasks.put(pictureId, task);
@@ -54,10 +82,13 @@
         public void onFinish(CallbackAsyncTask<Drawable> task, Drawable result, Throwable exception) {
             LoadAlbumPictureTask loadPictureTask = (LoadAlbumPictureTask) task;
             if (exception == null) {
+                failures.remove(loadPictureTask.getPictureId());
                 pictureCache.put(loadPictureTask.getPictureId(), result);
                 new PictureLoaded(loadPictureTask.getPictureId(), result).post();
             }
             else {
+                Integer count = failures.get(loadPictureTask.getPictureId());
+                failures.put(loadPictureTask.getPictureId(), count == null ? 1 : count + 1);
                 Log.d(exception);
             }
             // Finds the entry by task identity and removes it through the iterator, since removing
@@ -74,6 +105,25 @@
     };
 
     /**
+     * Tells whether loading the picture has failed often enough that requestPhoto ignores it.
+     */
+    public boolean hasGivenUp(String pictureId) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        Integer count = failures.get(pictureId);
+        return count != null && count >= maxAttempts;
+    }
+
+    /**
+     * Forgets all recorded failures so that every picture may be requested again, for example
+     * after the user asks to refresh the list.
+     */
+    public void retryFailed() {
+        failures.clear();
+    }
+
+    /**
      * Carries the picture id so each listening row can check it against its own cover.
      */
     public static class PictureLoaded extends Message {
